Opening the second hello screen only ever shows its layout. The numbered Hello printers in the same class cannot be reached from a launch, so trying one on a device means writing code that calls it. Let a launch choose a printer with a string extra called "printer" that holds its number as written in the method name, so "1" and "01" stay distinct. This should also work when the screen is already open. Rotation must not print again, an unknown number should be reported on standard output, and a launch without the extra should behave as today.

The class does two unrelated things today. When the framework creates the activity it sets app_second_hello as the content view, and separately it carries static methods that each write Hello to System.out. The header comment says as much: the static methods share nothing with onCreate, and onCreate is the only lifecycle entry point. Nothing in onCreate looks at the intent that started the screen, so whatever a launch carries is dropped and the printers can only be reached from other Java code.

That is the gap I want to close. The printers are public and need no instance, which makes them easy to call but gives no way to trigger one from outside the process. The natural channel for an activity is an extra on its intent, because that is something both another component and a shell launch can supply. I therefore want the activity to read one extra and call the printer it names, leaving the printers themselves exactly as they are.

The main design question is the type of the extra. An integer looks obvious for numbered methods, but the comment above printHello01 rules it out: printHello01 through printHello04 are separate identifiers from printHello1 through printHello4. As integers, 01 and 1 are the same value, so four of the printers would be unreachable or would need a second extra. A string that holds the suffix exactly as it appears in the method name keeps both sets apart with a single key. The cost is that an extra sent as an integer is not found by getStringExtra, which returns null, so such a launch is treated as one without a request.

For the mapping from suffix to method I prefer a plain switch over looking the method up by reflection. Reflection would be shorter, but it would break without any compile error if a printer were renamed, by hand or by a shrinking step in the build, and it would let the text of an intent decide which method name gets looked up. A switch with nineteen cases is repetitive, yet each call is checked by the compiler and only the listed printers can ever run. It does need a source level that allows strings in switch, which is probably already in place for this project but should be checked.

Timing matters as well. In onCreate I run the request after setContentView, so the screen is in place before anything is printed, and only when savedInstanceState is null. When the device rotates, the framework recreates the activity with the same intent and a saved bundle; without that condition every rotation would print again. Asking for a printer is a one-off action tied to a launch, not part of the state to restore, so skipping it on recreation is the right reading.

There is a second way in. If the screen is already open and the launch mode or flags reuse that instance, the framework delivers the new intent to onNewIntent and does not call onCreate. Handling only onCreate would make the extra work the first time and then silently stop working. So I override onNewIntent, call the base method, and hand over the intent received there. I pass the intent as a parameter instead of calling getIntent inside the shared method, because getIntent still returns the earlier one at that point. I have no need to replace the stored intent, since a later recreation comes with saved state and does not read it.

Take a launch with the extra set to "01". With the present lines the layout appears and nothing is printed. With the new ones the layout appears, printHello01 is called and one line, Hello, goes to System.out. With "1" the visible result is the same, but the call goes to printHello1. With "16", today's outcome is again just the layout; afterwards the output is "No printer 16".

I want that message because silence would make a mistyped number look like a feature that does not work. Throwing is the other choice, but the value comes from whoever launches the screen, and a wrong number is no reason to bring the activity down. System.out is where the printers already write, so someone watching for Hello sees the complaint in the same place. An absent extra is different: it is the ordinary launch, so it returns early and prints nothing.

The printers take a String array, and I give them an empty one. The comment on printHello15 says that the printers ignore what args holds, so no second extra for arguments is worth having. Some comments do need attention: the header's claim that the static methods share nothing with onCreate stops being true, and so does the one about the only entry point. The comment over the zero-padded methods should also say that the spelling now decides which one a launch reaches.

A test should capture System.out and pin down several cases: no extra prints nothing, "1" and "15" each print Hello once, "16" prints the notice, recreation with a saved bundle prints nothing, and a new intent delivered to an open instance prints once. Since every printer writes the same word, output alone cannot show that "01" and "1" reach different methods. That distinction rests on the switch, where each case label matches the suffix of the method beside it, and it is best confirmed by reading.

@@ -1,11 +1,13 @@
 /*
  * Sets a layout from the cn.cyrenia.client resources when the framework creates this activity, and
- * carries static methods that each print Hello to System.out. The static methods need no instance
- * and share nothing with onCreate, which is the only lifecycle entry point here.
+ * carries static methods that each print Hello to System.out. The static methods need no instance.
+ * A launch may name one of them in a string extra, which onCreate or onNewIntent then acts on; a
+ * launch without the extra only shows the layout.
  */
 package cn.talrolor.make.dolbh55583;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -13,8 +15,15 @@
 public class SecondHelloActivity extends Activity {
 
     /**
+     * String extra that picks the printer to run on launch. It holds the number as written in the
+     * method name, so "1" means printHello1 and "01" means printHello01.
+     */
+    public static final String EXTRA_PRINTER = "printer";
+
+    /**
      * printHello01 through printHello04 are separate identifiers from printHello1 through
-     * printHello4 below, so both sets coexist and print the same word.
+     * printHello4 below, so both sets coexist and print the same word. The leading zero also counts
+     * in EXTRA_PRINTER, which is why that extra is a string and not an int.
      */
     public static void printHello01(String[] args) { System.out.println("Hello"); }
     public static void printHello02(String[] args) { System.out.println("Hello"); }
@@ -29,7 +38,20 @@
         // The layout comes from the cn.cyrenia.client R class, so app_second_hello must exist
         // there.
         setContentView(R.layout.app_second_hello);
+        // A recreated activity gets the same intent again, for example after a rotation. Only the
+        // first creation counts as a request to print.
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
     }
+
+    /** A launch that reuses the open instance arrives here and not in onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -93,4 +115,38 @@
     public static void printHello15(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the printer named by EXTRA_PRINTER. Does nothing if the intent has no such string, and
+     * prints a notice if no printer has that number.
+     */
+    private static void runRequestedPrinter(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_PRINTER);
+        if (number == null) {
+            return;
+        }
+        String[] args = new String[0];
+        switch (number) {
+            case "01": printHello01(args); break;
+            case "02": printHello02(args); break;
+            case "03": printHello03(args); break;
+            case "04": printHello04(args); break;
+            case "1": printHello1(args); break;
+            case "2": printHello2(args); break;
+            case "3": printHello3(args); break;
+            case "4": printHello4(args); break;
+            case "5": printHello5(args); break;
+            case "6": printHello6(args); break;
+            case "7": printHello7(args); break;
+            case "8": printHello8(args); break;
+            case "9": printHello9(args); break;
+            case "10": printHello10(args); break;
+            case "11": printHello11(args); break;
+            case "12": printHello12(args); break;
+            case "13": printHello13(args); break;
+            case "14": printHello14(args); break;
+            case "15": printHello15(args); break;
+            default: System.out.println("No printer " + number); break;
+        }
+    }
 }
